The order detail screen puts everything into one long callback that fills the header, recipient, amounts, payment type, points and company name, then builds promotion rows and goods rows. The row-building code repeats the same inflate, look up, cast and set-text steps for every field. The method is hard to read and awkward to change: adding a field to a row means another lookup and cast in the middle of a loop. Restructure it into smaller, clearly named steps. The screen must look and behave exactly as it does now.

Today `showOrderDetail` does everything itself. Short comment markers split it into sections: basic info, recipient, amounts, pay type, points and company name. After those come two loops. The first fills `mLlOrderPromotion` from the order's promotions. The second appends one row per ordered item to `mLlGoodsView`. Each loop body inflates a layout with `LayoutInflater.from(this).inflate(..., null)`, casts several `findViewById` results to `TextView` or `ImageView`, and sets text on each view it found.

The problem is mostly shape, not behaviour. The goods loop declares six local views, uses each of them exactly once, and then drops them. The promotion loop does the same with two. The repeated cast-and-set pairs make up most of the method. The header fields are mixed into the same body, so the only way to see which part of the screen a line belongs to is the comment above it. The promotion block is also nested three levels deep: a null check, an emptiness check, then the loop. The comment explaining that nesting sits above the whole block instead of on a unit with a name.

My plan is to make `showOrderDetail` a short list of steps and give each step its own private method.
- `showBaseInfo` keeps the three header lines.
- `showRecipient` keeps the three recipient lines.
- `showSummary` keeps the amount, actual pay, pay type, point and company name lines.
- `showPromotions` receives the promotions object.
- `showGoods` receives the goods list.

The existing setText lines in the first three sections stay exactly as they are. The first two sections only get a method header in place of their leading comment, and the old Chinese section comment moves into that method's Javadoc, while the summary section keeps its inline Chinese comments.

For the rows I want two small primitives plus one builder per row kind. `inflateRow(int layoutId)` wraps the inflation with a null parent, which is exactly what both loops do today. `setRowText(View row, int viewId, CharSequence text)` does the lookup, cast and setText in one call. With those, `createPromotionRow` and `createGoodsRow` each read as a flat list of field assignments, and the loops shrink to a single `addView(createXRow(bean))` each.

I considered attaching rows with the container as the parent to `inflate` and `attachToRoot` false. That would change how the root layout params of each row are resolved. The row XML files probably rely on the current null-parent behaviour, so that would be a visual change, not a refactor. `inflateRow` keeps the null parent on purpose.

I also thought about caching the `LayoutInflater` in a field set up in `initView`. That saves almost nothing, and it adds an ordering dependency on the base class calling `initView` before the presenter's callback can arrive. Calling `LayoutInflater.from(this)` inside the helper keeps that independence.

The promotion logic has three outcomes, and I want them unchanged:
- If `getOrderPromotions()` returns null, the container is not touched. It keeps whatever visibility and children the layout or a previous call left.
- If the list is empty, per `ListUtils.isEmpty`, the container goes to `View.GONE`.
- Otherwise it becomes visible, `removeAllViews` clears old rows, and one row is added per promotion.

In `showPromotions` I write these as early returns, not nested ifs. The existing comment about the missing object versus the empty list moves into the method's Javadoc. The comment about removing old rows so a repeated callback does not stack duplicates stays next to `removeAllViews`.

The goods path has an asymmetry I am deliberately keeping. Goods rows are appended to `mLlGoodsView` without clearing first, unlike the promotions. If the presenter ever calls back twice, the goods rows double while the promotion rows do not. That may deserve its own fix. But this task asks for a pure restructuring, so `showGoods` still only appends. It returns early when `ListUtils.isEmpty(orderGoods)` is true, which, going by the existing comment, also covers a null list.

Call order matters where side effects might. In the current code, `data.getOrderPromotions()` runs after all header texts are set, and `data.getOrderGoods()` runs after the promotions are rendered. In the new `showOrderDetail`, the getters are argument expressions of `showPromotions(data.getOrderPromotions())` and `showGoods(data.getOrderGoods())`. They run after the earlier steps have returned, so the order of getter calls and UI writes is the same.

Inside `createGoodsRow` I keep the original order of work:
- the image through `ImageUtils.showImage` with the `ImageView` looked up from `R.id.iv_goods_image`,
- then the name, quantity, price, spec and promotion title.

The comment about the "X" prefix stays beside the quantity line. In `createPromotionRow`, the title still goes through `StringUtils.isEmptyInit`. The amount still goes through `StringUtils.isEmptyInitDefault(..., "0")`, and its fallback comment moves along with it.

`setRowText` takes a `CharSequence`. Every value passed today is a String concatenation or the result of a `StringUtils` helper that already goes straight into `setText`. Those helpers very probably return `String`, so the `setText(CharSequence)` overload is chosen in both the old and new code. No value could silently switch to the `setText(int)` resource overload, because none of the arguments are ints once concatenated.

Two worked examples. First, a promotion whose title is "满减" and whose privilege amount is empty. Before: the loop inflates `item_order_promotion`, sets the title to "满减", and sets the amount text to "- ¥0". After: `createPromotionRow` performs the same inflation and the same two texts, producing the same "- ¥0". Second, a goods item with quantity 3. Today it gets "X3" from `"X" + bean.getGoodsQuantity()`, and `createGoodsRow` uses the identical expression, so it is still "X3". An order whose `getOrderPromotions()` is null leaves the promotion container untouched before and after.

Only private members are added. The public surface stays the same: `showOrderDetail` from `OrderDetailContract.ViewRenderer`, the bound fields that the generated `OrderDetailActivity_ViewBinding` assigns directly, and the "orderNo" extra that the order list and payment success screens put into their intents. No imports are needed, since `LayoutInflater`, `View`, `TextView`, `ImageView`, `List`, `ListUtils`, `StringUtils` and `ImageUtils` are already imported. I also update the class-level comment so it says that `showOrderDetail` now delegates to per-section methods and per-row builders, rather than describing one method that does all the work.

A test for this change should pin down the unchanged rendering:
- For a data bean with two promotions and two goods items, the promotion container holds exactly two children with the expected title and "- ¥" texts, and the goods container holds two children with "X" quantities and "¥" prices.
- A null promotions object leaves the container's visibility alone.
- An empty promotions list sets it to GONE.
- Calling `showOrderDetail` twice still yields two promotion rows and four goods rows, which documents the current asymmetry instead of hiding it.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. initData reads the order number from the launching intent and asks
  * the presenter to load it. The presenter later calls showOrderDetail with the result, and that
- * method fills the header, recipient, amounts, payment type, points and company name. It then
- * builds one inflated row per promotion and one per ordered item. createPresenter must run before
- * initData, since initData calls the presenter that createPresenter stores.
+ * method only delegates: one private method per screen section fills the header, recipient, and
+ * the amounts, payment type, points and company name, and one row builder per row kind inflates a
+ * row per promotion and one per ordered item. createPresenter must run before initData, since
+ * initData calls the presenter that createPresenter stores.
  */
 package com.welnora.purchase.ui.order;
 
@@ -106,14 +107,35 @@
 
   @Override
   public void showOrderDetail(OrderDetailRsp.DataBean data) {
-    //基本信息
+    showBaseInfo(data);
+    showRecipient(data);
+    showSummary(data);
+    showPromotions(data.getOrderPromotions());
+    showGoods(data.getOrderGoods());
+  }
+
+  /**
+   * 基本信息: order number, creation time and status.
+   */
+  private void showBaseInfo(OrderDetailRsp.DataBean data) {
     mTvOrderNum.setText("订单编号：" + data.getOrderNo());
     mTvOrderDate.setText("下单时间：" + data.getCreatedAt());
     mTvOrderStatus.setText(data.getOrderStatusMsg());
-    //收件人信息
+  }
+
+  /**
+   * 收件人信息: recipient name, mobile and detailed address.
+   */
+  private void showRecipient(OrderDetailRsp.DataBean data) {
     mTvAddrPersonName.setText(data.getRecipient());
     mTvAddrPersonPhone.setText(data.getRecipientMobile());
     mTvAddressArea.setText(data.getRecipientDetailAddress());
+  }
+
+  /**
+   * Amounts, payment type, points and the buyer's company name.
+   */
+  private void showSummary(OrderDetailRsp.DataBean data) {
     //应付实付
     mTvOrderAmount.setText("¥" + data.getAmount());
     mTvActualPay.setText("¥" + data.getRealAmount());
@@ -123,56 +145,76 @@
     mTvPoint.setText(data.getPoint() + "");
     //公司名称
     mTvCompanyName.setText(data.getUserCompnayName());
-
-    // When the promotions object is missing, the section is left as the layout defines it; when
-    // its list is empty, the section is hidden.
-    OrderDetailRsp.DataBean.OrderPromotionsBean orderPromotion = data.getOrderPromotions();
-    if (orderPromotion != null) {
-      List<OrderDetailRsp.DataBean.OrderPromotionsBean.PromotionsBean> promotions = orderPromotion.getPromotions();
-      if (ListUtils.isEmpty(promotions)) {
-        mLlOrderPromotion.setVisibility(View.GONE);
-      } else {
-        mLlOrderPromotion.setVisibility(View.VISIBLE);
-        // Old rows are removed first so a repeated callback does not stack duplicate promotion
-        // rows.
-        mLlOrderPromotion.removeAllViews();
-        for (int i = 0; i < promotions.size(); i++) {
-          OrderDetailRsp.DataBean.OrderPromotionsBean.PromotionsBean bean = promotions.get(i);
-          View view = LayoutInflater.from(this).inflate(R.layout.item_order_promotion, null);
-          TextView tvOrderPromotionTitle = (TextView) view.findViewById(R.id.tv_order_promotion_title);
-          TextView tvOrderPromotionAmount = (TextView) view.findViewById(R.id.tv_order_promotion_amount);
-          tvOrderPromotionTitle.setText(StringUtils.isEmptyInit(bean.getPromotionTitle()));
-          // An empty privilege amount falls back to "0", so such a promotion shows as "- ¥0".
-          tvOrderPromotionAmount.setText("- ¥" + StringUtils.isEmptyInitDefault(bean.getPrivilegeAmount(), "0"));
-          mLlOrderPromotion.addView(view);
-        }
-      }
-    }
-
-    //商品详情
-    List<OrderDetailRsp.DataBean.OrderGoodsBean> orderGoods = data.getOrderGoods();
-    // Each ordered item becomes one inflated row appended to the goods container; an empty or
-    // absent list adds nothing.
-    if (!ListUtils.isEmpty(orderGoods)) {
-      for (int i = 0; i < orderGoods.size(); i++) {
-        OrderDetailRsp.DataBean.OrderGoodsBean bean = orderGoods.get(i);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_order_detail_goods, null);
-        TextView tvGoodName = (TextView)view.findViewById(R.id.tv_good_name);
-        TextView tvPromotion = (TextView)view.findViewById(R.id.tv_promotion);
-        TextView tvGoodsQuantity = (TextView) view.findViewById(R.id.tv_goods_quantity);
-        TextView tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
-        TextView tvGoodsSpec = (TextView) view.findViewById(R.id.tv_goods_spec);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_goods_image);
-        ImageUtils.showImage(imageView, bean.getDefaultImg());
-        tvGoodName.setText(StringUtils.isEmptyInit(bean.getGoodsTitle()));
-        // Quantity shown with an X prefix, so a quantity of 3 reads "X3".
-        tvGoodsQuantity.setText("X" + bean.getGoodsQuantity());
-        tvGoodsPrice.setText("¥" + StringUtils.isEmptyInitZero(bean.getPayUnitPrice()));
-        tvGoodsSpec.setText(StringUtils.isEmptyInit(bean.getGoodsStandardName()));
-        tvPromotion.setText(StringUtils.isEmptyInit(bean.getPromotionTitle()));
-        mLlGoodsView.addView(view);
-      }
-    }
+  }
+
+  /**
+   * When the promotions object is missing, the section is left as the layout defines it; when its
+   * list is empty, the section is hidden.
+   */
+  private void showPromotions(OrderDetailRsp.DataBean.OrderPromotionsBean orderPromotion) {
+    if (orderPromotion == null) {
+      return;
+    }
+    List<OrderDetailRsp.DataBean.OrderPromotionsBean.PromotionsBean> promotions = orderPromotion.getPromotions();
+    if (ListUtils.isEmpty(promotions)) {
+      mLlOrderPromotion.setVisibility(View.GONE);
+      return;
+    }
+    mLlOrderPromotion.setVisibility(View.VISIBLE);
+    // Old rows are removed first so a repeated callback does not stack duplicate promotion rows.
+    mLlOrderPromotion.removeAllViews();
+    for (OrderDetailRsp.DataBean.OrderPromotionsBean.PromotionsBean bean : promotions) {
+      mLlOrderPromotion.addView(createPromotionRow(bean));
+    }
+  }
+
+  /**
+   * 商品详情: each ordered item becomes one inflated row appended to the goods container; an empty
+   * or absent list adds nothing.
+   */
+  private void showGoods(List<OrderDetailRsp.DataBean.OrderGoodsBean> orderGoods) {
+    if (ListUtils.isEmpty(orderGoods)) {
+      return;
+    }
+    for (OrderDetailRsp.DataBean.OrderGoodsBean bean : orderGoods) {
+      mLlGoodsView.addView(createGoodsRow(bean));
+    }
+  }
+
+  private View createPromotionRow(OrderDetailRsp.DataBean.OrderPromotionsBean.PromotionsBean bean) {
+    View view = inflateRow(R.layout.item_order_promotion);
+    setRowText(view, R.id.tv_order_promotion_title, StringUtils.isEmptyInit(bean.getPromotionTitle()));
+    // An empty privilege amount falls back to "0", so such a promotion shows as "- ¥0".
+    setRowText(view, R.id.tv_order_promotion_amount,
+        "- ¥" + StringUtils.isEmptyInitDefault(bean.getPrivilegeAmount(), "0"));
+    return view;
+  }
+
+  private View createGoodsRow(OrderDetailRsp.DataBean.OrderGoodsBean bean) {
+    View view = inflateRow(R.layout.item_order_detail_goods);
+    ImageUtils.showImage((ImageView) view.findViewById(R.id.iv_goods_image), bean.getDefaultImg());
+    setRowText(view, R.id.tv_good_name, StringUtils.isEmptyInit(bean.getGoodsTitle()));
+    // Quantity shown with an X prefix, so a quantity of 3 reads "X3".
+    setRowText(view, R.id.tv_goods_quantity, "X" + bean.getGoodsQuantity());
+    setRowText(view, R.id.tv_goods_price, "¥" + StringUtils.isEmptyInitZero(bean.getPayUnitPrice()));
+    setRowText(view, R.id.tv_goods_spec, StringUtils.isEmptyInit(bean.getGoodsStandardName()));
+    setRowText(view, R.id.tv_promotion, StringUtils.isEmptyInit(bean.getPromotionTitle()));
+    return view;
+  }
+
+  /**
+   * Inflates a row layout without a parent, as every row on this screen is built before it is
+   * added to its container.
+   */
+  private View inflateRow(int layoutId) {
+    return LayoutInflater.from(this).inflate(layoutId, null);
+  }
+
+  /**
+   * Looks up a TextView inside an inflated row and sets its text.
+   */
+  private void setRowText(View row, int viewId, CharSequence text) {
+    ((TextView) row.findViewById(viewId)).setText(text);
   }
 
 }
